The search results list can only ever show one response. Every further page means building a new adapter, which throws away the scroll position and the click listener wiring, and there is no way to show the user that more results are on the way. Once the list is scrolled to the end, the screen should be able to show a loading indicator below the last result. When the next page arrives, it should be added after the existing rows in place. The current behaviour, a single response with no extra rows, must stay the default.

Today the adapter holds whatever list it is given and reports exactly `items.size()` rows, all of one kind, inflated from `item_ytb`. KaraView creates a fresh adapter for each search response and hands it the list. Nothing on the adapter lets a caller add results or show progress. A "load more" flow would have to rebuild the adapter and swap it into the RecyclerView. That resets the scroll position to the top and forces the click listener to be registered again on every page.

I want two capabilities. The first is a row at the bottom that shows a spinner while the next page is being fetched. The second is a way to append a page of results after the existing ones, with proper insert notifications, so the RecyclerView animates the new rows in and keeps its position. Both belong in this adapter, because it owns the row count and the positions.

The adapter's generic parameter is currently `YTBAdapter.MyViewHolder`. That ties every row to the title/description/thumbnail holder. A spinner row has none of those views, so I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small private holder for the loading row. The alternative would be to reuse MyViewHolder and hide its views. That means inflating `item_ytb` for a row that shows none of it and calling `findViewById` on views that must then be blanked, which is worse. MyViewHolder stays public and unchanged. KaraView only calls the constructor and `setClickItemListener`, so the change of generic parameter does not affect it.

I can't rely on a separate layout resource for the spinner, so I build the row in code. It is a FrameLayout that matches the parent's width and wraps its height, holding a ProgressBar centred with `Gravity.CENTER`. This needs new imports for Gravity, FrameLayout, ProgressBar and ArrayList. The two row kinds are told apart by `getItemViewType`: positions below `items.size()` are results and the position just after them is the loading row. `onCreateViewHolder` branches on that type. `onBindViewHolder` now takes the base holder type and returns early when it is not a MyViewHolder, because the loading row has nothing to fill in. The existing binding of title, description, thumbnail and click handler is left as it is, acting on the cast holder.

A boolean `loading` field drives the extra row. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. The method that toggles it returns immediately if the state is unchanged, so repeated calls from a scroll listener don't send duplicate notifications. Turning it on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. Both positions are right because the loading row always sits exactly at `items.size()` while the list is unchanged. The append method first hides the loading row, then records the old size, adds the page and calls `notifyItemRangeInserted(start, more.size())`. An empty page only hides the spinner. Hiding before inserting keeps the notifications consistent: at the moment the removal is reported, the list still has its old size.

Appending means the adapter's list must be mutable and must be its own. The caller may pass a list that cannot be modified, and appending into it would also change data the caller still holds. So the constructor copies the given list into a new ArrayList. KaraView never changes its list after handing it over, so it sees no difference. One small shift is that a null list now fails in the constructor rather than later in `getItemCount`. The list was already documented as required to be non-null, and I move that note next to the copy in the constructor so it stays true.

Here are some values. With a first response of 20 results and nothing else called, the current code reports 20 rows and so does the new code, all of the item type. That default is what KaraView relies on. If the caller then turns loading on, the new code reports 21 rows, `getItemViewType(20)` returns the loading type, and position 20 shows the spinner while positions 0 to 19 bind as before. When a second page of 20 arrives and is appended, the loading row at 20 is reported removed, then positions 20 through 39 are reported inserted, and the count is 40. Turning loading off when it is already off does nothing and sends no notification.

Some edge cases are worth noting. A click on a result captures its `model` at bind time, as before. Appending only adds rows after the existing ones, so no existing position shifts and the captured models stay correct. A recycled holder is never bound with a loading-row position, because the holder types differ and RecyclerView keeps them in separate pools. Glide is still only invoked for result rows, so the spinner row never touches a thumbnail. The header comment claims the list never changes after construction, which becomes false, so I rewrite it to describe appending and the progress row.

A test should check that a new adapter with N items reports N rows of the item type. Turning loading on should give N+1 rows with the last one of the loading type, and turning it on twice should notify only once. Appending M items while loading should give N+M rows and no loading row, with a removal at N followed by a range insert of M at N. Appending an empty list while loading should just drop back to N rows. Binding the loading row should not throw.

Hooking the feature up in KaraView is left to the caller. It needs a scroll listener that calls the loading toggle near the end and appends the next response instead of building a new adapter. That wiring probably belongs next to the existing search code there, and it still has to be written.

@@ -1,45 +1,67 @@
 /*
  * Shows search results as rows with a title, description and thumbnail, and hands a tapped row's
  * model to the registered ClickItemListener. KaraView builds a new adapter for each search
- * response and never changes its list afterward.
+ * response; further pages can be appended with addItems, and setLoading shows a progress row
+ * below the results while the next page is fetched.
  */
 package com.selbera.live.kara;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okeelive.com.R;
 
-public class YTBAdapter extends RecyclerView.Adapter<YTBAdapter.MyViewHolder> {
+public class YTBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<PlayModel> items;
     private Context context;
     private ClickItemListener clickListener;
+    private boolean loading;
 
     public YTBAdapter(Context context, List<PlayModel> items) {
-        this.items = items;
+        // Copied so later pages can be appended without touching the caller's list,
+        // so the given list must be non-null.
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The list is used as given, so it must be non-null.
-        return items.size();
+        // The loading row, when shown, comes right after the results.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ytb, parent, false);
         return new MyViewHolder(view);
     }
@@ -48,8 +70,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides a progress row below the results while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends the next page of results after the current ones and hides the progress row.
+     */
+    public void addItems(List<PlayModel> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to fill in.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The model is final so the click handler keeps the item bound here; when a recycled
         // holder is bound again, the handler is replaced.
         final PlayModel model = items.get(i);
@@ -89,4 +144,14 @@
 
         }
     }
+
+    /**
+     * Holds the progress row shown below the results while more are loading.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
